Text drawn with MText always lies horizontally. That rules it out for the most common rotated label in plots: a vertical-axis title that reads upwards. The only way to turn it today is a rotated transform on the graphics context, but the drawing code ignores rotation: it keeps only the anchor's translation and scale and then draws on an identity transform.

MText should be able to draw its text turned about the anchor by a chosen angle, with the same alignment options meaning "along" and "across" the baseline. It needs to be settable at construction time and afterwards. Existing uses must keep drawing exactly as they do now.

The core drawing method works entirely in device space. It saves the caller's transform and replaces it with a fresh identity `AffineTransform`. It then measures every part against the font render context of that identity state and keeps the running left edges in `x[]`. From the totals it computes an `xShift` for LEFT, CENTRE or RIGHT and a `yShift` for BASELINE, LOWER, UPPER or CENTRE. Finally it draws each part at `x[i] + xShift`, `y1 + yShift` and restores the saved transform. Nothing in that sequence has any notion of direction. The baseline always runs along the positive device x axis.

The overloads that accept a user-space anchor confirm this. They map the anchor with `getTranslateX`, `getScaleX`, `getTranslateY` and `getScaleY` only, and the comment says outright that rotation or shear in the transform is ignored. A caller who rotates the `Graphics2D` before drawing does not get rotated text. The identity transform set inside the core draw discards the rotation, and the anchor mapping discards it too. So there is currently no route at all to an upward-reading axis label through this class.

The cleanest fix is an angle that belongs to the text object itself, next to `fontStyle`, `scale` and the stored anchor fields. I define it in radians, measured counter-clockwise as a person sees it on the screen, with zero meaning ordinary horizontal text. That convention makes `Math.PI/2` the natural value for a vertical axis title reading upward. I prefer it over the raw device-space convention, where the same label would need a negative angle because device y grows downward. The sign flip is done once, inside the draw, and the comment there says why.

I considered honouring the rotation already present in the graphics transform instead. The code argues against that. It deliberately resets to identity so that text keeps its size whatever scaling the caller uses. Extracting a rotation out of a general transform that may also hold non-uniform scaling, and so shear, is ambiguous, and it would silently change what existing callers get whenever their transform happens to contain a rotation. An explicit angle is opt-in and unambiguous. So I leave the anchor mapping as it is and only extend its comment to point at the angle setting.

The mechanics of the rotation go in the core draw, between measuring and plotting. Measurement still happens under the identity transform, so `setFontRenderContext` receives the same unrotated context as today and widths, ascents and descents come out unchanged. Just before the plotting loop, if the angle is non-zero, I set the graphics transform to `AffineTransform.getRotateInstance(-angle, x1, y1)`, which is a rotation about the anchor point itself. All the positions the loop uses are then interpreted in a frame that is turned about the anchor. That is exactly what makes the alignment keep its meaning: `xShift` becomes a shift along the baseline and `yShift` a shift across it, so CENTRE still centres the text on the anchor along its own direction. The existing restore of the saved transform at the end is untouched, so the caller's graphics state comes back as before.

Skipping `setTransform` when the angle is exactly zero is deliberate. With zero, the code path is literally the present one, and every current caller is guaranteed identical output, without depending on a zero-angle rotation being bit-for-bit an identity.

Here is a worked example. Take a one-part text of width W drawn at device anchor (100, 50) with CENTRE horizontally. Today `xShift` is -W/2 and the text runs from x = 100 - W/2 to 100 + W/2 along y = 50 plus the vertical shift. With the angle set to `Math.PI/2`, the loop still asks to draw at (100 - W/2, 50 + yShift). The device rotation by -π/2 about (100, 50) sends an offset of (-W/2, 0) to (0, +W/2), so the text starts at (100, 50 + W/2) and runs upward to (100, 50 - W/2). It is still centred on the anchor, now vertically, and it reads from bottom to top. With an angle of zero the same call draws precisely what it draws today.

Vertical alignment can be checked the same way. With UPPER, `yShift` equals the ascent, which today moves the baseline down so the top of the glyphs touches the anchor. Under a rotation of π/2 that shift turns into a move to the right by the ascent. The top of the glyphs then faces left and touches the anchor line, so "UPPER" still means "top of the text at the anchor" in the text's own frame. For an axis title placed to the left of a plot that is usually what a caller wants, together with an offset.

The anchor offsets `deltaX` and `deltaY` are not rotated. They are added in device space before the anchor reaches the core draw, and I keep it that way. A caller positioning an axis label thinks of "ten pixels left of the axis" in screen terms, not in terms of the turned baseline. The javadoc of the new constructor only describes the angle, so it claims nothing about the offsets.

For the public surface, I add a constructor that takes everything the font-style constructor takes plus a trailing angle, chaining to the existing one. I deliberately do not add an eight-argument variant without the font style. Its parameter list would be (String, double, double, double, double, int, int, double). A call made entirely of int literals would then match both that one and the existing (String, int, double, double, double, double, int, int) constructor, and neither is more specific, so such a call would stop compiling. A caller who wants string-defined styles passes -1, the same sentinel the field already uses. I also add `setAngle` and `getAngle`, so an existing object, like the ones the canvas and panel classes build in their paint code, can be turned without rebuilding it.

I split the core draw into two overloads. The five-argument version keeps its signature and javadoc and simply passes the stored angle on. A new six-argument version takes the angle explicitly and holds the body. Every existing path funnels into the stored angle, which defaults to zero: the no-position `draw(g2d)` the canvas and panel call, the three-argument repeat draw, and both user-space overloads. So nothing changes for current callers unless they set an angle. Someone who wants to stamp the same text at several angles can call the six-argument form without mutating the object.

There are edge cases. An angle of a full turn or a negative angle needs no special handling, because the rotation instance handles any value. A text with no parts still works: the loops do nothing and the rotation is set and then restored. Because measurement happens before the rotation, a part's layout is always built from the unrotated render context. This keeps hinting-dependent widths consistent with horizontal text rather than varying slightly with the angle. The `fontStyle` handling in the measuring loop is untouched.

A test should pin down several things. First, with the default angle, drawing into an image gives the same pixels as today. Second, with `Math.PI/2` and CENTRE/CENTRE, the ink's bounding box is taller than it is wide and is centred on the anchor. Third, the transform on the graphics context after drawing equals the one before, for both zero and non-zero angles. Fourth, `getAngle` returns what `setAngle` and the new constructor stored.

@@ -10,6 +10,8 @@
 /** A simple method to write text onto a Graphics2D.
  * Symbols and subscripts in the String are interpreted in
  * a simplistic manner, LaTeX-like.
+ * The text can be turned about its anchor point by an angle,
+ * for instance to label a vertical axis.
  */
 public class MText implements MDraw {
     
@@ -41,6 +43,12 @@
      * A style of -1 keeps the styles set by each part's symbol.
      */
     private int fontStyle = -1; // means: use font style specified by string
+
+    /**
+     * Angle of the text baseline in radians, counter-clockwise as seen on the screen.
+     * Zero gives ordinary horizontal text; Math.PI/2 gives text reading upwards.
+     */
+    private double angle = 0.;
 
     public MText(String string, double xx, double yy, double deltaX, double deltaY,
 		 int horizontalPosition, int verticalPosition) {
@@ -61,6 +69,20 @@
 	     horizontalPosition, verticalPosition);
 	this.fontStyle = fontStyle;	
     }
+
+    /**
+     * As above, but the text is turned about its anchor point.
+     * The alignment then applies along and across the turned baseline.
+     * @param angle  angle of the baseline in radians, counter-clockwise as seen on the screen;
+     *               Math.PI/2 gives text reading upwards, as for a vertical axis label.
+     */
+    public MText(String string, int fontStyle,
+		 double xx, double yy, double deltaX, double deltaY,
+		 int horizontalPosition, int verticalPosition, double angle) {
+	this(string, fontStyle, xx, yy, deltaX, deltaY,
+	     horizontalPosition, verticalPosition);
+	this.angle = angle;
+    }
     
     public MText(String string){
 	this(string,1.);
@@ -71,6 +93,18 @@
 	setText(string);
     }
     
+    /** Set the angle of the text baseline, used by every draw that takes no angle itself.
+     *  @param angle  radians, counter-clockwise as seen on the screen; 0 is horizontal.
+     */
+    public void setAngle(double angle) {
+	this.angle = angle;
+    }
+
+    /** @return the angle of the text baseline in radians, counter-clockwise as seen on the screen. */
+    public double getAngle() {
+	return angle;
+    }
+
     public void setText(String string){
 	// The pieces of string separated by blanks are called tokens.
 	// Tokens are interpreted using MTextLayout objects.
@@ -115,7 +149,7 @@
 		     int horizontalPosition, int verticalPosition) {
 	AffineTransform at = g2D.getTransform();
 	// The anchor is mapped to device space by translation and scale only; rotation or shear in the
-	// transform is ignored.
+	// transform is ignored. Turn the text with setAngle instead.
 	double x1 = at.getTranslateX() + xx * at.getScaleX() + deltaX;
 	double y1 = at.getTranslateY() + yy * at.getScaleY() + deltaY;
 	draw(g2D, x1, y1, horizontalPosition, verticalPosition);
@@ -158,6 +192,22 @@
     public void draw(Graphics2D g2D, double x1, double y1,
 		     int horizontalPosition,
 		     int verticalPosition){
+	draw(g2D, x1, y1, horizontalPosition, verticalPosition, angle);
+    }
+
+    /** Print a single-style text on a graphics device with
+     *  a given position and alignment, turned about the anchor point.
+     *  @param g2D the Graphics2D device.
+     *  @param x1  the x-coordinates of the anchor point.
+     *  @param y1  the y-coordinates of the anchor point.
+     *  @param horizontalPosition  MText.LEFT, MText.CENTRE or MText.RIGHT, along the baseline.
+     *  @param verticalPosition  MText.BASELINE, MText.LOWER, MText.UPPER or MText.CENTRE,
+     *                           across the baseline.
+     *  @param angle  angle of the baseline in radians, counter-clockwise as seen on the screen.
+     */
+    public void draw(Graphics2D g2D, double x1, double y1,
+		     int horizontalPosition,
+		     int verticalPosition, double angle){
 	// set transformation to Identity (no scaling, no translation)
 	// for private use
 	AffineTransform at = g2D.getTransform();
@@ -193,6 +243,12 @@
 	if      (verticalPosition == MText.UPPER) yShift = ascent;
 	else if (verticalPosition == MText.LOWER) yShift = -descent;
 	else if (verticalPosition == MText.CENTRE) yShift = -descent + 0.5f * (ascent + descent);
+	// Turn device space about the anchor, so the shifts above, which run along and across the
+	// baseline, turn with the text. Parts were measured unturned. Screen y grows downward, so a
+	// counter-clockwise angle is a negative device rotation.
+	if (angle != 0.) {
+	    g2D.setTransform(AffineTransform.getRotateInstance(-angle, x1, y1));
+	}
 	// plotting loop
 	for (int i = 0; i < nTextParts; i++){
 	    mTextLayout[i].draw(g2D, x[i] + xShift, (float) y1 + yShift);
